Questions about calendar days do not always get calendar-day answers. Around clock changes, a time from yesterday or tomorrow can go unrecognised, and where the clock skips midnight the "yesterday" label can turn into a weekday name. When the format carries a time, two moments on one day can count as a day apart. A range asked to exclude its ends still admits times on its boundary days. Make the today, yesterday, tomorrow, same-day, days-apart and day-range checks all go by local calendar date. Date-only day counts and inclusive ranges must keep today's results.

The day-level questions in this object are answered in several different ways. The yesterday and tomorrow checks shift an instant by a fixed 24 hours, the labelled date compares two midnights for equality, the days-apart count rounds elapsed milliseconds, and the same-day checks compare day, month and year fields. Only the last of these is really about calendar days. The others approximate a day with a length of time, and that holds only while every day has 24 hours and the input carries no time of day.

The clearest case is isYesterday, which adds DateUtils.DAY_IN_MILLIS and asks whether the result is today. Suppose yesterday is the day the clocks go back, so it lasts 25 hours, and the time in question is 00:30 on that day, before the change. Adding 24 hours lands on 23:30 of the same date. That is not today, so the answer is false for a time that plainly belongs to yesterday. With calendar dates the difference is -1 and the answer is true.

The mirror case is isTomorrow when tomorrow is the long day. A time of 23:30 tomorrow, less 24 hours, is 00:30 tomorrow, which is again not today. Short days cause the opposite error: if yesterday has only 23 hours, 23:30 on the day before it plus 24 hours is 00:30 today, so a time from two days ago is reported as yesterday. The chat code relies on isYesterday when it chooses how to show a date, so this is not purely theoretical.

getFormattedDate has a subtler version of the same fault. It parses the incoming text to the start of its day and compares that with getYesterdayDate, which takes the start of today and steps back one calendar day. In a zone where the clock jumps from 00:00 to 01:00, today starts at 01:00, and Calendar.add keeps that wall time, giving 01:00 yesterday. The parsed date for yesterday is 00:00, the two are not equal, and the label falls through to the weekday name.

getDaysDifference rounds so that a 23-hour or 25-hour gap between two midnights still becomes 1, which works well for the default "dd MMM yyyy". The format is a parameter, though, and with "yyyy-MM-dd HH:mm" the rounding stops meaning days. From 2021-03-10 08:00 to 2021-03-10 21:00 is 13 hours, about 0.54 of a day, and that rounds to 1 although both are the same date. From 2021-03-10 23:00 to 2021-03-11 07:00 is 8 hours, which rounds to 0 although the date has moved on. By calendar date the answers are 0 and 1.

The common cause is the lack of a single value that stands for a local date. I want one: take the year, month and day a calendar shows in its own zone, place them at midnight UTC, and divide by the milliseconds in a day. UTC has no clock changes, so that instant is always an exact multiple of DAY_IN_MILLIS and the division leaves no remainder, even before 1970. Consecutive dates differ by exactly 1, and everything else becomes a subtraction or a comparison.

There are smaller repairs, but each leaves a different rule behind. I could shift by one calendar day inside isYesterday and isTomorrow, and reset the hour after stepping back in getYesterdayDate. That fixes those spots while the counting and range code goes on with its own arithmetic. A newer date API would express the idea directly, but the file works entirely with Date and Calendar, and whether the supported platform versions carry that API would have to be checked first. Calendar is already imported and is enough.

isToday is probably correct today, since it only passes the value to DateUtils. I still move it to the new rule so that today, yesterday and tomorrow are three values of one number and cannot contradict each other. With that the DateUtils import has no remaining use, and these three checks depend only on Java classes, which should make them easier to exercise in a plain unit test. The roundToInt import goes too once nothing rounds.

The same-day checks already give the right answer, so for them this is consolidation. The string version keeps its catch, so text that does not parse still yields false. The Date version keeps returning false when either value is null, which matters because the booking code passes a nullable time. The Calendar version must go on reading each calendar in its own zone rather than converting both to the device zone, so the day number has to be taken from the calendar itself and not from its time. I keep its catch as well, because a non-lenient calendar can throw when its fields are read.

isDateBetween needs the most care, because one of its results changes on purpose. With includeRange false it skips the same-day clauses but still accepts any instant strictly between the bounds. For a range from 2021-03-10 08:00 to 2021-03-12 08:00, a time of 15:00 on 2021-03-10 returns true, even though the caller asked to leave the ends out. By calendar date it sits on the first boundary day and returns false, while any time on 2021-03-11 still returns true.

The inclusive answer must not move. Today a date on either boundary day passes whatever the order of the bounds, and otherwise it must lie strictly between them. If I test for a boundary day first and return includeRange there, then require the day to be after the first and before the last, inclusive results match in every order, including reversed bounds. A plain "from up to to" check would be shorter but would quietly reject boundary days when the bounds are swapped. The progress statistics use the inclusive default with "yyyyMMdd" strings, so they keep what they get now.

isDateTimeInBetween should stay on exact instants, since its name and its use for bookings are about times. Only its comment needs attention: it describes itself as having the same structure as isDateBetween, and that stops being true. The comment on DAY_IN_MILLIS also mentions getDaysDifference and ignored clock changes, so it should explain why a fixed 24 hours is now safe. The file header and the getDaysDifference description need the same honesty about time of day being ignored.

Some behaviour I deliberately hold still. getDaysDifference still returns 0 when either string is null, parses the start before the end, and lets a parse failure escape. getFormattedDate still returns an empty string for null or empty input, still throws on text that does not parse, and still builds the same "label, dd MMM" text. Ordinary date-only inputs such as "10 Mar 2021" and "12 Mar 2021" give 2 under both approaches. A zone that once dropped a whole date from its calendar would count by date rather than by elapsed time, which I accept as the meaning of the rule.

Tests should fix the default zone and restore it afterwards. For getDaysDifference I would pin the 13-hour same-day case at 0, the 8-hour overnight case at 1, a pair of midnights across a clock change at 1, and a reversed pair at a negative count. For isDateBetween I would cover both boundary days with includeRange true and false, a day inside, and swapped bounds. The today, yesterday and tomorrow checks read the current time, so their clock-change cases are harder to pin without controlling the clock; the day counts across the same transitions exercise the arithmetic they share.

@@ -3,20 +3,19 @@
  * Calendar and Date extensions for weekday stepping, minutes since midnight and day offsets. Every
  * formatter is created fresh inside its call rather than shared, and most use the default locale.
  * Zone handling depends on the method: the UTC helpers set the formatter zone to UTC, while the
- * others use the device default zone. Day-level comparisons use calendar DATE, MONTH and YEAR
- * fields or midnight-normalised Dates. Exact-time comparisons use Date.compareTo.
+ * others use the device default zone. Day-level comparisons turn the calendar YEAR, MONTH and DATE
+ * fields into a running day number, so neither the time of day nor a clock change affects them.
+ * Exact-time comparisons use Date.compareTo.
  */
 package com.seltafen.fitness.support.helper
 
 import android.app.Application
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToInt
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -156,24 +155,18 @@
     }
 
     /**
-     * Returns end minus start in whole days, and 0 if either string is null. Unparseable text
-     * throws from parse.
+     * Returns end minus start in local calendar days, and 0 if either string is null. A time of
+     * day carried by dateFormat is ignored, so 23:00 to 07:00 the next morning is 1 and two times
+     * on the same date are 0. The result is negative when the end date is the earlier one.
+     * Unparseable text throws from parse.
      */
     fun getDaysDifference(
         endDate: String?,
         startDate: String?,
         dateFormat: String = "dd MMM yyyy"
     ): Int {
-        var days = 0
-        if (startDate != null && endDate != null) {
-            val startDateD = parse(dateFormat, startDate)
-            val endDateD = parse(dateFormat, endDate)
-            val diff = endDateD.time - startDateD.time
-            // Rounding rather than truncating absorbs daylight-saving shifts. A 23-hour span
-            // between two midnights becomes 1, and so does a 25-hour span.
-            days = (diff.toDouble() / DAY_IN_MILLIS).roundToInt()
-        }
-        return days
+        if (startDate == null || endDate == null) return 0
+        return daysBetween(parse(dateFormat, startDate), parse(dateFormat, endDate))
     }
 
     /**
@@ -183,57 +176,55 @@
         // The date must be in "yyyyMMdd" form; other text makes the parse below throw
         // ParseException.
         if (date.isNullOrEmpty()) return ""
-        val finalDate: String
-        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val dayMonthFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-        val dayNameFormat = SimpleDateFormat("E", Locale.getDefault())
-        // Parsing without a time yields local midnight of that day, which is what lets the
-        // equality checks against today and yesterday work.
-        val parsedDate = dayFormat.parse(date)
-        val dayMonthText = dayMonthFormat.format(parsedDate)
-        val cal = Calendar.getInstance()
-        cal.time = parsedDate
-        val dayName: String = dayNameFormat.format(parsedDate)
-
-        val nowCal = Calendar.getInstance()
-        // Formatting now as "yyyyMMdd" and parsing it back drops the time of day, so today is local
-        // midnight and can be compared with parsedDate by equality.
-        val today = dayFormat.parse(dayFormat.format(nowCal.time))
-
-        // getYesterdayDate also yields local midnight, so an exact Date equality test identifies
-        // the previous calendar day.
-        val yesterdayDate = getYesterdayDate()
-        finalDate = when {
-            parsedDate == today -> {
-                "$todayText, $dayMonthText"
-            }
-            parsedDate == yesterdayDate -> {
-                "$yesterdayText, $dayMonthText"
-            }
-            else -> {
-                "$dayName, $dayMonthText"
-            }
-        }
-        return finalDate
-    }
-
-    /**
-     * Method to calculate previous day date
-     */
-    @Throws(ParseException::class)
-    private fun getYesterdayDate(): Date {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val nowCal = Calendar.getInstance()
-        // The format-then-parse round trip drops the time of day, in the same way as in
-        // getFormattedDate.
-        val today = sdf.parse(sdf.format(nowCal.time))
-
-        val cal = Calendar.getInstance()
-        cal.time = today
-        // Calendar.add handles month and year rollover, so the first of a month goes back to the
-        // last day of the previous month.
-        cal.add(Calendar.DATE, -1)
-        return cal.time
+        val parsedDate = parse("yyyyMMdd", date)
+        val dayMonthText = format("dd MMM", parsedDate)
+        // The label depends on the distance in calendar days and not on equal midnights, because
+        // a day whose clock skips midnight starts at 01:00.
+        val label = when (daysFromToday(parsedDate)) {
+            0 -> todayText
+            -1 -> yesterdayText
+            else -> format("E", parsedDate)
+        }
+        return "$label, $dayMonthText"
+    }
+
+    /**
+     * Numbers the calendar day shown by [calendar] in its own zone, counting from the 1st of
+     * January 1970 as 0. Consecutive days always differ by exactly 1, whatever their length in
+     * hours.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear drops the current time of day, so setting the three date fields gives midnight.
+        utcCal.clear()
+        utcCal.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+        // UTC has no clock changes, so its midnights are exact multiples of DAY_IN_MILLIS and the
+        // division leaves no remainder, also for days before 1970.
+        return utcCal.timeInMillis / DAY_IN_MILLIS
+    }
+
+    /**
+     * Numbers the calendar day on which [date] falls in the device default zone.
+     */
+    private fun dayNumber(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayNumber(calendar)
+    }
+
+    /**
+     * Returns how many local calendar days [end] lies after [start], ignoring the time of day. The
+     * result is negative when [end] falls on an earlier day.
+     */
+    private fun daysBetween(start: Date, end: Date): Int {
+        return (dayNumber(end) - dayNumber(start)).toInt()
+    }
+
+    /**
+     * Returns 0 for any time today, -1 for yesterday, 1 for tomorrow, and so on.
+     */
+    private fun daysFromToday(date: Date): Int {
+        return daysBetween(Date(), date)
     }
 
 
@@ -292,19 +283,22 @@
     }
 
     fun isToday(whenInMillis: Long): Boolean {
-        return DateUtils.isToday(whenInMillis)
-    }
-
+        return daysFromToday(Date(whenInMillis)) == 0
+    }
+
+    /**
+     * True for every time on the next local calendar day, also when that day has 23 or 25 hours.
+     */
     fun isTomorrow(whenInMillis: Long): Boolean {
-        // Shifting back one day and asking DateUtils whether that is today tells whether the
-        // original time falls tomorrow.
-        return DateUtils.isToday(whenInMillis - DateUtils.DAY_IN_MILLIS)
-    }
-
+        return daysFromToday(Date(whenInMillis)) == 1
+    }
+
+    /**
+     * True for every time on the previous local calendar day, also when that day has 23 or 25
+     * hours.
+     */
     fun isYesterday(whenInMillis: Long): Boolean {
-        // Shifting forward one day and testing for today tells whether the original time falls
-        // yesterday.
-        return DateUtils.isToday(whenInMillis + DateUtils.DAY_IN_MILLIS)
+        return daysFromToday(Date(whenInMillis)) == -1
     }
 
     fun isCurrentYear(whenInMillis: Long): Boolean {
@@ -366,13 +360,7 @@
      */
     fun isDateSame(date1: String, date2: String, format: String): Boolean {
         return try {
-            val first = getDate(date1, format)
-            val second = getDate(date2, format)
-            val firstCal: Calendar = Calendar.getInstance()
-            val secondCal: Calendar = Calendar.getInstance()
-            firstCal.time = first
-            secondCal.time = second
-            firstCal[Calendar.DATE] == secondCal[Calendar.DATE] && firstCal[Calendar.MONTH] == secondCal[Calendar.MONTH] && firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR]
+            isDateSame(getDate(date1, format), getDate(date2, format))
         } catch (e: Exception) {
             false
         }
@@ -392,7 +380,8 @@
 
     fun isDateSame(date1: Calendar, date2: Calendar): Boolean {
         return try {
-            date1[Calendar.DATE] == date2[Calendar.DATE] && date1[Calendar.MONTH] == date2[Calendar.MONTH] && date1[Calendar.YEAR] == date2[Calendar.YEAR]
+            // Each calendar is read in its own zone, so this compares the dates they display.
+            dayNumber(date1) == dayNumber(date2)
         } catch (e: Exception) {
             false
         }
@@ -402,21 +391,8 @@
      * Returns false if either date is null; otherwise it compares the local calendar day of each.
      */
     fun isDateSame(date1: Date?, date2: Date?): Boolean {
-        var result = false
-        date1?.let {
-            date2?.let { sec ->
-                val firstCal: Calendar = Calendar.getInstance()
-                firstCal.time = it
-                val secondCal: Calendar = Calendar.getInstance()
-                secondCal.time = sec
-                try {
-                    result =
-                        firstCal[Calendar.DATE] == secondCal[Calendar.DATE] && firstCal[Calendar.MONTH] == secondCal[Calendar.MONTH] && firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR]
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return result
+        if (date1 == null || date2 == null) return false
+        return daysBetween(date1, date2) == 0
     }
 
     fun getCurrentTimeInMillis(): Long {
@@ -463,16 +439,13 @@
         toDate: Date,
         includeRange: Boolean = true
     ): Boolean {
-        // With includeRange, a date on the same calendar day as either bound counts. The last
-        // clause is a strict instant check, so with includeRange false, a time later on the
-        // fromDate day still passes if it is after fromDate.
-        return (DateHelper.isDateSame(
-            date,
-            fromDate
-        ) && includeRange) || (DateHelper.isDateSame(
-            date,
-            toDate
-        ) && includeRange) || fromDate.before(date) && toDate.after(date)
+        val day = dayNumber(date)
+        val fromDay = dayNumber(fromDate)
+        val toDay = dayNumber(toDate)
+        // includeRange alone decides for the two boundary days, whatever the time of day. With
+        // includeRange false, no time on the fromDate day or the toDate day passes.
+        if (day == fromDay || day == toDay) return includeRange
+        return day > fromDay && day < toDay
     }
 
     fun isDateTimeInBetween(
@@ -481,8 +454,8 @@
         toDate: Date,
         includeRange: Boolean = true
     ): Boolean {
-        // Same structure as isDateBetween, but the endpoint checks require exact equal instants
-        // rather than the same day.
+        // Unlike isDateBetween, this works on exact instants and not on calendar days. An endpoint
+        // matches only an equal instant, and includeRange false leaves out just those two instants.
         return (DateHelper.areDateTimeSame(
             date,
             fromDate
@@ -512,8 +485,9 @@
 }
 
 /**
- * The number of milliseconds in a 24-hour day, used by getDaysDifference. It ignores
- * daylight-saving days of 23 or 25 hours.
+ * The number of milliseconds in a 24-hour day, used by DateHelper to number calendar days from
+ * their UTC midnights. Local days can last 23 or 25 hours, so adding this to a local time does not
+ * always reach the same time on the next day.
  */
 const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
 
